The in-app VIN/OE keyboard opens at the bottom of the screen over whatever is there, and nothing makes room for it. When the bound field sits low on the page, the keyboard covers the field being typed into, and the user cannot see the cursor.

While the keyboard is open, the active field should stay visible above it, with a little space between them where the page allows. The page should return to its normal position when the keyboard closes. Fields that are not covered should not move, and existing callers should need no changes.

Today showSoftKeyboard ends by calling attach(), copying the editor's text into the keyboard's top line and setting keyboardView.visibility to View.VISIBLE. Nothing there compares the position of the keyboard with the position of the editor. hideSoftKeyboard only hides the view again. The class comment says that the keyboard appears at the bottom of the screen, so any bound field in that area ends up underneath it.

The system keyboard normally avoids this because the window resizes or pans for it. This keyboard is an ordinary view, so the window does not react to it. In fact, showSoftKeyboard explicitly asks the InputMethodManager to hide the system keyboard, so no system inset is left to push the page up. The mirrored top line softens the problem, because the text can still be read there. It does not show where the cursor stands in the real field, though, and keys are inserted at that cursor.

This matters most for forms with several fields. EnquirysCustomPartsAdapter binds its OE field with the full alphabet and calls showSoftKeyboard for it directly, and an adapter row can easily be low on the screen. I want the fix inside the manager, so that the passenger car, enquiry and publishing screens all benefit without touching their code.

I considered asking the editor to scroll itself into view. A scrolling parent would regard a field behind the keyboard as already visible, because it knows nothing about the overlay. The last field on a page would also have no scroll range left. Bottom padding on the container is no better: the keyboard probably sits in that same container with bottom gravity, so the padding would lift the keyboard as well. Translating the page needs no cooperation from its layout and does not trigger a layout pass.

The view to translate is the ancestor of the editor that is a sibling of the keyboard. findPage walks up from the editor until the parent is the keyboard's own parent. If the walk runs out of parents, the editor belongs to another window, such as a dialog, or has been detached, for example by a recycling list. In that case findPage returns null and nothing moves.

The distance is the editor's bottom plus a gap of 8 dp, minus the keyboard's top, all in window coordinates. I cap it in two ways. It may not exceed the distance from the container's top to the editor's top, because a tall field should not be pushed off the upper edge. It also may not exceed the keyboard's height, because a larger shift would open an empty strip between the page and the keyboard.

Take a container from 200 to 2000 pixels, a keyboard 700 pixels high with its top at 1300, and a density of 2, which makes the gap 16. An editor from 1500 to 1600 is completely covered under the present code. With the new calculation, covered is 1600 + 16 - 1300 = 316, which is below both caps, so the page moves up by 316. The editor then spans 1184 to 1284 and leaves 16 pixels free.

An editor from 400 to 500 in the same layout gives 500 + 16 - 1300, which is negative, so the page stays where it is, as it does today. An editor flush with the bottom, from 1900 to 2000, gives 716 and is capped at 700. Its bottom edge then meets the keyboard's top exactly, so it is fully visible but has no gap.

Timing needs care. On the first show the keyboard has no size yet, so measuring directly in showSoftKeyboard would use wrong values. A layout change listener on keyboardView calls revealEditor once the size is known and before the frame is drawn, which also avoids a visible jump. If the keyboard is already open and no layout is pending, the listener may never fire, so showSoftKeyboard calls revealEditor itself in that case. The listener also covers a later change in the keyboard's height.

Moving focus between two bound fields probably runs hideSoftKeyboard for the old field and then showSoftKeyboard for the new one. The first call restores the page, the visibility changes request a layout, and the listener then measures the new editor. revealEditor also starts by calling restorePage, so repeated runs always measure from the unshifted position and never accumulate a shift. I subtract and add the stored pageShift instead of resetting translationY to zero, because a screen may have its own translation on that view.

hideSoftKeyboard restores through the remembered shiftedPage and not through currentEditor. This way the page still comes back if the editor's row was removed while the keyboard was open. If nothing was shifted, restorePage returns at once, so callers that hide the keyboard defensively see no difference. The reference to the page is dropped on restore.

Tests should use the example layouts: a covered editor ends above the keyboard, an uncovered one leaves translationY unchanged, and one flush with the bottom shifts by exactly the keyboard's height. They should also call showSoftKeyboard twice for the same editor and expect the same shift. Finally, they should hide the keyboard after detaching the editor and expect the original translation, including when that translation was not zero. On a device, it is still worth checking that the page's upper part is clipped cleanly below any toolbar outside the container.

@@ -16,6 +16,9 @@
  * Shows the app's own VIN/OE keyboard ([XKeyboardView]) at the bottom of the screen for bound
  * EditTexts instead of the system keyboard. The keyboard's top line mirrors the text
  * (updateKeyboardViewText); keys are inserted at the cursor of the current editor.
+ *
+ * The keyboard lies over the page. While it is open, the page is moved up as far as needed to
+ * keep the current editor visible above it; hiding the keyboard moves the page back.
  */
 class KeyboardManager(private val context: Context) {
 
@@ -23,9 +26,18 @@
     private var currentEditor: EditText? = null
     private val editorAlphabets = WeakHashMap<EditText, Boolean>()
 
+    /** Free space kept between the current editor and the keyboard, in pixels (8 dp). */
+    private val editorGap = (8 * context.resources.displayMetrics.density).toInt()
+
+    /** The view currently moved up to uncover the editor, and by how many pixels. */
+    private var shiftedPage: View? = null
+    private var pageShift = 0
+
     init {
         keyboardView.editText.isFocusable = false
         keyboardView.editText.isFocusableInTouchMode = false
+        // The keyboard's size is only known after layout; this still runs before the frame is drawn.
+        keyboardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealEditor() }
         keyboardView.visibility = View.GONE
         keyboardView.naVoiceKeyboardView.onKeyPressListener = object : NAVoiceKeyboardView.OnKeyPressListener {
             override fun onKey(key: Char) {
@@ -83,9 +95,12 @@
         attach()
         keyboardView.editText.setText(editText.text)
         keyboardView.visibility = View.VISIBLE
+        // With a layout pending, the layout listener does this once the sizes are right.
+        if (!keyboardView.isLayoutRequested) revealEditor()
     }
 
     fun hideSoftKeyboard() {
+        restorePage()
         keyboardView.visibility = View.GONE
     }
 
@@ -108,6 +123,55 @@
         )
     }
 
+    /**
+     * Moves the page up if the keyboard covers the current editor. The shift never pushes the
+     * editor's top out of the container and never exceeds the keyboard's height, so no empty
+     * strip opens between the page and the keyboard.
+     */
+    private fun revealEditor() {
+        // Always measure from the unshifted position, so that repeated calls do not add up.
+        restorePage()
+        if (keyboardView.visibility != View.VISIBLE) return
+        val editor = currentEditor ?: return
+        val content = keyboardView.parent as? ViewGroup ?: return
+        val page = findPage(content, editor) ?: return
+
+        val editorTop = topInWindow(editor)
+        val covered = editorTop + editor.height + editorGap - topInWindow(keyboardView)
+        val shift = minOf(covered, editorTop - topInWindow(content), keyboardView.height)
+        if (shift <= 0) return
+
+        page.translationY -= shift
+        shiftedPage = page
+        pageShift = shift
+    }
+
+    /** Undoes the shift made by [revealEditor], keeping any translation the page had before. */
+    private fun restorePage() {
+        val page = shiftedPage ?: return
+        page.translationY += pageShift
+        shiftedPage = null
+        pageShift = 0
+    }
+
+    /**
+     * The direct child of [content] that holds [editor], or null if the editor is detached or
+     * belongs to another window (a dialog).
+     */
+    private fun findPage(content: ViewGroup, editor: View): View? {
+        var view: View? = editor
+        while (view != null && view.parent !== content) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun findActivity(ctx: Context): Activity? {
         var c: Context? = ctx
         while (c is ContextWrapper) {
